Both crop helpers always ask the system cropper for a 320x320 square, so a screen that needs a smaller avatar or a larger cover image has no way to get it. Callers should be able to request the square output size they need, while every existing call keeps getting 320x320 exactly as it does today.

Right now the private builder `createSystemTailorImageIntent` takes only the image Uri. It fixes the crop at aspect 1:1 and puts the literal 320 into both the "outputX" and "outputY" extras. `startCameraTailorImageActivity` and `startPhotoAlbumTailorImageActivity` both pass their Uri straight into it. The size therefore lives in one place, but no caller can reach it. Return-data is true, so the cropped Bitmap comes back in the "data" extra at whatever size the builder asked for, and a caller cannot get a different resolution without copying the whole intent setup.

I want the size to be a parameter that reaches the builder from the two public entry points. I will give the builder an `outputSize` argument and add a four-argument overload of each start method that takes it. The existing three-argument methods will delegate with a default of 320, kept in a private constant so the number is written once. I keep the crop square because the aspect extras are 1:1 and the comments promise a square. Taking separate width and height would mean changing aspectX and aspectY as well, and that is a larger feature than anyone needs yet. I considered replacing the three-argument signatures with the four-argument ones. That would break every current caller, so I add overloads instead.

For a value that is zero or negative, the builder falls back to the default of 320 and does not throw. A nonsensical size then still gives a usable crop, and it adds no new checked exception to methods that already declare `ImageNotExistException`. Checking the size inside the builder covers both entry points at once. The null-path, missing-file and null-data checks move unchanged into the new overloads, so the exceptions and their messages stay the same. The cropped bitmap travels inside the result Intent, so very large sizes probably risk the platform's transaction size limit. I document the parameter as a square edge in pixels and leave the choice of size to the caller, and I do not clamp it.

Some examples: `startCameraTailorImageActivity(ctx, path, 7)` today gives an intent with outputX=320 and outputY=320, and it still does. Calling `startCameraTailorImageActivity(ctx, path, 7, 200)` gives outputX=200 and outputY=200. Calling `startPhotoAlbumTailorImageActivity(ctx, data, 8, 0)` gives 320 for both. Passing a null data Intent to either album overload still raises `ImageNotExistException("Image Not Null")`.

A test should build the intent through each overload and check the outputX and outputY extras for a positive size, for zero, and for a negative size. It should also check that the three-argument methods still produce 320, and that aspectX, aspectY and return-data stay as they are. Nothing else in the class uses the builder. The comment above it that names 320x320 needs rewording to describe the parameter and the fallback.

@@ -423,16 +423,25 @@
 	}
 
 	/**
+	 * 默认裁剪输出边长(像素)
+	 */
+	private static final int DEFAULT_TAILOR_SIZE = 320;
+
+	/**
 	 * --------------------------截取图片--------------------------------
 	 * <p>
 	 * Note : 需要在返回结果处处理 requestCode 并且在针对不同的 requestCode 加载图片
 	 * <p>
 	 * e.g. Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
 	 */
-	private static Intent createSystemTailorImageIntent(Uri imageUri) {
-
-		// Requests a square 1:1 crop scaled to 320x320. Setting return-data to true makes the
-		// cropped Bitmap come back in the "data" extra, which getTailorBitmap reads.
+	private static Intent createSystemTailorImageIntent(Uri imageUri, int outputSize) {
+
+		// Requests a square 1:1 crop scaled to outputSize x outputSize; a size that is not
+		// positive falls back to DEFAULT_TAILOR_SIZE (320x320). Setting return-data to true makes
+		// the cropped Bitmap come back in the "data" extra, which getTailorBitmap reads.
+		if (outputSize <= 0) {
+			outputSize = DEFAULT_TAILOR_SIZE;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(imageUri, "image/*");
 		// 可裁剪
@@ -441,8 +450,8 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// 输出图片大小
-		intent.putExtra("outputX", 320);
-		intent.putExtra("outputY", 320);
+		intent.putExtra("outputX", outputSize);
+		intent.putExtra("outputY", outputSize);
 		intent.putExtra("return-data", true);
 		// no face detection
 		intent.putExtra("noFaceDetection", true);
@@ -453,6 +462,14 @@
 	 * 手机相机拍照的图片裁剪
 	 */
 	public static void startCameraTailorImageActivity(Context context, String imagePath, int requestCode) throws ImageNotExistException {
+		startCameraTailorImageActivity(context, imagePath, requestCode, DEFAULT_TAILOR_SIZE);
+	}
+
+	/**
+	 * 手机相机拍照的图片裁剪, 输出边长为 outputSize 像素的正方形图片
+	 */
+	public static void startCameraTailorImageActivity(Context context, String imagePath, int requestCode, int outputSize)
+			throws ImageNotExistException {
 
 		// A null path and a missing file both raise ImageNotExistException before any activity
 		// starts.
@@ -464,7 +481,7 @@
 		if (!file.exists()) {
 			throw new ImageNotExistException("Image Not Exist Exception");
 		}
-		Intent intent = createSystemTailorImageIntent(Uri.fromFile(file));
+		Intent intent = createSystemTailorImageIntent(Uri.fromFile(file), outputSize);
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 
@@ -472,11 +489,19 @@
 	 * ----------------------相册选择的图片裁剪------------------------
 	 */
 	public static void startPhotoAlbumTailorImageActivity(Context context, Intent data, int requestCode) throws ImageNotExistException {
+		startPhotoAlbumTailorImageActivity(context, data, requestCode, DEFAULT_TAILOR_SIZE);
+	}
+
+	/**
+	 * 相册选择的图片裁剪, 输出边长为 outputSize 像素的正方形图片
+	 */
+	public static void startPhotoAlbumTailorImageActivity(Context context, Intent data, int requestCode, int outputSize)
+			throws ImageNotExistException {
 		try {
 			// A null data intent throws NullPointerException here, which is turned into
 			// ImageNotExistException.
 			Uri uri = data.getData();
-			Intent intent = createSystemTailorImageIntent(uri);
+			Intent intent = createSystemTailorImageIntent(uri, outputSize);
 			((Activity) context).startActivityForResult(intent, requestCode);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
